When an insurance item's proceed action starts the device tests, a list rebuild before the order is placed puts a brand-new insurance item on screen. The test outcome still goes to the old item, which is no longer shown, so the user sees nothing happen and any progress in that item is gone.

The item that started the tests should stay in the list across rebuilds until its order is submitted, its disabling is confirmed or the tests fail to launch. If the manage or read-only permissions change meanwhile, a fresh item should appear instead.

The proceed listener assigns the pressed item to `anytimeInsuranceLayout`, and the comment on that field says that test results go to the item that started the latest run. That is only useful as long as this item is the one on screen. The field remembers a view object, not a place in the list, and nothing ties the two together once the list is built again.

The list builder is where they come apart. For every service with `isAnytimeInsurance` set, it calls `createAnytimeInsuranceView` unconditionally, and that function always constructs a new item. The rebuild probably clears the old views first, so the stored item ends up detached while an identical-looking new one takes its place. The reference in the field is still non-null, so the result calls succeed, but they change a view that nobody can see.

Take one service of type T, with `canManageServices` true and `isReadOnly` false. The user presses proceed on item A, so the field holds A. A new view state then arrives and the list is rebuilt. Under the present lines, the insurance branch returns a new item B, the field still points to A, and a passed run is reported to A while B sits at its first step. With the new lines the branch returns A itself, B is never constructed, and the outcome lands on the visible item.

The first alternative I consider is to remember only the service type and look up the current item by its tag when the results come in. The tag makes that easy, but it delivers the outcome to an item that never went through the price check. The details listener hands over an `anytimeInsurancePriceResult` that comes from the item, so the item probably holds that result itself. A fresh item told that all tests passed might then reach the details step with no price. Keeping the same instance avoids that whole question, because everything the item has gathered stays with it.

Another alternative is to hold the outcome in the fragment and replay it on each rebuild. That needs rules for when the outcome expires, and it still suffers from the missing price. It would also lose an email that the user has half typed. Putting the same view back needs no knowledge of the item's internal steps.

So the stored item becomes the marker of a flow that is under way. The flow starts where the field is assigned today, in the proceed listener, and the insurance branch asks `reuseAnytimeInsuranceView` for the stored item before it creates one. The stored item is accepted only when its `tag` equals `additionalService.type`. The create function already sets that tag, so no extra identifier is needed. This relies on a type occurring once in the list, which is probably true because events find items by the same tag.

Reuse must not freeze permissions. An item receives `canManageServices` and `isReadOnly` when it is built, and I see no call here that updates them afterwards. If the stored item was built with true and false, and the next state says true and true, then putting it back would show a writable item in a read-only list. I therefore store both flags next to the item in a small data class and compare them on rebuild. On a mismatch the flow ends, `createAnytimeInsuranceView` builds a fresh item from the new flags, and later results for the abandoned run are skipped.

The flow also needs a definite end, or the list would show an outdated item for as long as the fragment lives. Submitting the details is one end, because a rebuild after the order should show the service in its new state. Confirming a disable is another, for the same reason. In both listeners I end the flow before calling the view model, so a state that it emits synchronously already produces a fresh item. Both calls pass the item that owns the listener, and the flow ends only if that is the stored item. Disabling one insurance service therefore leaves a flow on another untouched.

A failed launch is the third end. `startBlanccoTests` reports it in two places, the `else` branch of `testLaunched` and the `run` block for a missing activity or application context. Both call `onTestException` and leave the field set. No run is in progress in either case, so there is no reason to protect the item from a rebuild. I route both through one helper that clears the flow and then makes the same `onTestException` call, so the view model still hears about the failure exactly as before.

A failed test outcome deliberately does not end the flow. The failure is something the item has to show, and a rebuild right after it would wipe it out. Leaving the item in place also lets the user press proceed again if the item offers that, which simply starts the flow again with the same instance. If the order itself fails, the error handler still reaches the item, but the flow has ended by then, so a later rebuild replaces it just as it does now.

There is one mechanical detail in putting a view back. Clearing the outer container detaches the group views, but the item remains a child of its old group, and adding a view that still has a parent throws an `IllegalStateException`. `reuseAnytimeInsuranceView` therefore removes the item from its parent first. The cast is to `LinearLayout`, so the per-group container has to be one, and that should be confirmed against the layout. Moving the item probably drops input focus and closes the keyboard, but the typed text stays, which is still far better than losing the step.

The kept item goes on displaying the service data and texts it was built with, and its listeners still capture that same `additionalService`. I accept this for the duration of a flow, since what the user orders then matches what the user was shown. The limit is the life of the fragment instance. If the activity is recreated, a new fragment starts with a null field, as it does today. Carrying the flow over that boundary would mean serialising the item's progress, which is a different piece of work.

To keep the creation code calm, `createAnytimeInsuranceView` takes the permission pair instead of two booleans and destructures it on its first line, so the constructor arguments below keep their names. The function is private, so no other file is affected by the new signature. The comment on the field has to change as well, because it says the field stays null only until the proceed action, whereas now it also becomes null again when the flow ends.

A test should press proceed, emit a second successful state with the same permissions, and assert that the insurance view in the container is the same instance and receives the passed outcome. A second should flip `isReadOnly` between the two states and assert a different instance. Further cases should cover a rebuild after a submitted order, after a confirmed disable and after a failed launch, each of which must give a new item. One more, with two insurance services, should check that disabling the second leaves the first one's item in place.

@@ -46,11 +46,26 @@
     private lateinit var additionalServicesDataBinding: AdditionalServicesBinding
     lateinit var viewModelFactory: RatePlansViewModelFactory
     /**
-     * Set only when an insurance item's proceed-to-test action fires, so test results go to the
-     * item that started the latest run; it stays null until then, and the receiver's result calls
-     * are then skipped.
+     * The insurance item whose flow is under way. It is set when an item's proceed-to-test action
+     * fires, so test results go to the item that started the latest run, and a list rebuild puts
+     * this same item back instead of a new one. It is null before that action and again once the
+     * flow has ended, and the receiver's result calls are then skipped.
      */
     private var anytimeInsuranceLayout: AdditionalServicesAnytimeInsuranceItemLayout? = null
+
+    /**
+     * The permissions anytimeInsuranceLayout was built with. The item cannot take new ones later,
+     * so it is only put back into a list that has the same permissions.
+     */
+    private var anytimeInsurancePermissions: AnytimeInsurancePermissions? = null
+
+    /**
+     * The list-wide flags that decide what an insurance item lets the user do.
+     */
+    private data class AnytimeInsurancePermissions(
+        val canManageServices: Boolean,
+        val isReadOnly: Boolean,
+    )
 
     override fun getLayoutId() = R.layout.fragment_additional_services
     override fun getViewModelClass() = AdditionalServicesViewModel::class.java
@@ -243,11 +258,11 @@
                 if (testLaunched) {
                     additionalServicesViewModel.onTestSuccess()
                 } else {
-                    additionalServicesViewModel.onTestException()
+                    onTestLaunchFailed()
                 }
             }
         } ?: run {
-            additionalServicesViewModel.onTestException()
+            onTestLaunchFailed()
         }
     }
 
@@ -307,7 +322,11 @@
             tvGroupName.text = textResources[serviceMap.key]
             serviceMap.value.forEach { additionalService ->
                 val view = if (additionalService.isAnytimeInsurance) {
-                    createAnytimeInsuranceView(additionalService, textResources, canManageServices, isReadOnly)
+                    val permissions = AnytimeInsurancePermissions(canManageServices, isReadOnly)
+                    // An item whose flow is under way is put back as it is, so it keeps its
+                    // progress and the test results reach the item on screen.
+                    reuseAnytimeInsuranceView(additionalService, permissions)
+                        ?: createAnytimeInsuranceView(additionalService, textResources, permissions)
                 } else {
                     createServiceView(additionalService, textResources, canManageServices)
                 }
@@ -319,9 +338,56 @@
         }
     }
 
+    private fun startAnytimeInsuranceFlow(layout: AdditionalServicesAnytimeInsuranceItemLayout, permissions: AnytimeInsurancePermissions) {
+        getLogger().debug(TAG, "startAnytimeInsuranceFlow()")
+        anytimeInsuranceLayout = layout
+        anytimeInsurancePermissions = permissions
+    }
+
+    /**
+     * Lets the next list rebuild replace the given item with a new one. An item that does not own
+     * the current flow changes nothing, so acting on one insurance service cannot end the flow of
+     * another.
+     */
+    private fun endAnytimeInsuranceFlow(layout: AdditionalServicesAnytimeInsuranceItemLayout?) {
+        if (layout === anytimeInsuranceLayout) {
+            getLogger().debug(TAG, "endAnytimeInsuranceFlow()")
+            anytimeInsuranceLayout = null
+            anytimeInsurancePermissions = null
+        }
+    }
+
+    // Without a running test sequence there is no outcome to wait for, so the flow ends here
+    private fun onTestLaunchFailed() {
+        endAnytimeInsuranceFlow(anytimeInsuranceLayout)
+        additionalServicesViewModel.onTestException()
+    }
+
+    /**
+     * Returns the item whose flow is under way if it belongs to the given service, detached and
+     * ready to be added to a new group. Returns null when a new item has to be built, which
+     * includes the case that the permissions have changed since the item was built.
+     */
+    private fun reuseAnytimeInsuranceView(additionalService: AdditionalService, permissions: AnytimeInsurancePermissions): View? {
+        val layout = anytimeInsuranceLayout ?: return null
+        if (layout.tag != additionalService.type) {
+            return null
+        }
+        if (anytimeInsurancePermissions != permissions) {
+            endAnytimeInsuranceFlow(layout)
+            return null
+        }
+        getLogger().debug(TAG, "reuseAnytimeInsuranceView()")
+        // Clearing the list detaches only the groups, so the item is still a child of its old
+        // group and has to leave it before it can be added to another.
+        (layout.parent as? LinearLayout)?.removeView(layout)
+        return layout
+    }
+
     // Builds the anytime insurance item and forwards its actions to the view model
-    private fun createAnytimeInsuranceView(additionalService: AdditionalService, textResources: TextResources, canManageServices: Boolean,
-                                           isReadOnly: Boolean): View? {
+    private fun createAnytimeInsuranceView(additionalService: AdditionalService, textResources: TextResources,
+                                           permissions: AnytimeInsurancePermissions): View? {
+        val (canManageServices, isReadOnly) = permissions
         // With no context the method returns null before any listener is set.
         val anytimeInsuranceLayout: AdditionalServicesAnytimeInsuranceItemLayout = context?.let {
             AdditionalServicesAnytimeInsuranceItemLayout(
@@ -346,20 +412,23 @@
             )
         }
         anytimeInsuranceLayout.addProceedToTestListener {
-            // The stored layout is what the receiver later notifies; a second insurance item
-            // pressing proceed replaces the first.
-            this.anytimeInsuranceLayout = anytimeInsuranceLayout
+            // The stored layout is what the receiver later notifies and what a list rebuild puts
+            // back; a second insurance item pressing proceed replaces the first.
+            startAnytimeInsuranceFlow(anytimeInsuranceLayout, permissions)
             startBlanccoTests()
         }
         // Disabling and ordering both name this service and route failures to the same error
-        // handler on the item.
+        // handler on the item. The flow ends before either call, so any state that follows shows
+        // the service in a newly built item.
         anytimeInsuranceLayout.addConfirmDisableListener {
+            endAnytimeInsuranceFlow(anytimeInsuranceLayout)
             additionalServicesViewModel.disableAnytimeInsurance(
                 additionalService,
                 anytimeInsuranceLayout::onAnytimeInsuranceError
             )
         }
         anytimeInsuranceLayout.addDetailsProceedListener { anytimeInsurancePriceResult, email ->
+            endAnytimeInsuranceFlow(anytimeInsuranceLayout)
             additionalServicesViewModel.orderAnytimeInsurance(
                 additionalService,
                 email,
